The live TV side menu always opens scrolled to its very top, whatever is selected. If the current genre sits further down than one screen, the viewer sees no highlighted row and has to step through the sections and earlier genres with the remote to get back to it. The menu should open with the selected genre's row on screen, whether or not the recent section is present, and also when the genres turn up after the menu is already open. When no genre row is selected it should still start at the top, and viewers' own scrolling must not be disturbed.

The menu is a single `LazyColumn` called without any arguments, so it makes its own list state, and that state starts at item 0 with no offset. Nothing in the column connects the scroll position to the selection held in `selectedGenreDelegate`. Since a lazy column composes only the rows near its viewport, a selected genre further down is not merely off screen at opening; it does not exist as a row yet, so there is nothing to highlight and nothing for the remote to land on.

The index of a genre row is not its position in `visibleGenres`. The everyday and favourites sections are each one `item`, and the recent section is a third one that exists only when there are recent ids. Any calculation has to follow that condition exactly, or it is off by one for half the viewers. I therefore want the recents check evaluated once, into a value that both the index calculation and the `if` around the recent `item` use. If the two asked separately, a later change to one of them could quietly leave the other behind.

Take thirty genres with the selected one at position 24 and some recent ids. Today the list starts at item 0, the everyday section, and the selected row is item 27, far below. With the new calculation the first visible index is 3 + 24 = 27. With no recent ids the same genre gives 2 + 24 = 26. If the selected id matches no genre, as is probably the case when one of the sections is selected, the lookup gives -1, which I clamp to 0, so the menu starts at the top as it does now.

For opening, I pass that index as the initial position of a remembered list state rather than scrolling after the fact. An effect alone would work in the end, but it could draw the top of the menu first and then jump. Starting at the right index avoids that. Near the end of the list the column fills the viewport backwards by itself, so a selected last genre does not leave empty space beneath it, and a list that fits entirely on screen still shows from its first section.

The initial index is used only when the state is created, though. If the genres arrive once the menu is already showing, the state has been made with 0 and never looks again. So I also need a `LaunchedEffect`, and its keys matter. Keying it on the row index would be tempting, but the index moves whenever the recent section appears or a genre is added above the selected one, and each of those would pull a viewer back who had scrolled away on purpose. I key it on the selected id and on whether that id has a row at all. It then runs at opening, when the selection changes, and when the selected genre goes from missing to present, and it stays quiet while someone is just browsing.

Inside the effect I scroll only if the selected row is not already among the visible items. Choosing a row that is on screen must not make the list jump so that row sits at the top. I compare by key instead of index, because the genre rows are keyed by `it.id` and the layout information can still describe the previous list when the effect starts. An old index could belong to another genre, while a key cannot. The three sections have no explicit key, so they get the library's own default keys and never equal a genre id string. Before the first measurement the visible list is empty, and the effect then asks for the index the state already has, which is harmless.

A row that is only partly visible counts as visible here, and I accept that: it is composed and reachable. A selected section does not trigger scrolling either. The sections draw themselves elsewhere and I would have to assume their ids, so I leave that case as it is.

The comment above the genre rows explains the key only in terms of stable identity and uniqueness. Once the visibility check depends on those keys as well, whoever changes the key has to know it, so the comment should say so. The summary at the top of the file should also mention where the menu opens.

A test should pin the index calculation with and without recents, plus the unmatched id, and a Compose test should open a long menu with a late genre selected and assert that its row is displayed. Two more cases are worth having: genres supplied after the first composition, and recent ids appearing after a manual scroll, where the list must not return to the selection.

@@ -4,13 +4,16 @@
  * genre rows get a modifier from the same factory, keyed by an id, that feeds key events to
  * LiveTvEnterWithKeyHandler together with the selected-genre, focus-first, server and repository
  * state. All shared state arrives as State or MutableState holders, so the sections, key handlers
- * and click handlers write back into the caller's state.
+ * and click handlers write back into the caller's state. The menu opens with the selected genre's
+ * row on screen; when the selected id belongs to no genre row, it opens at the top.
  */
 package com.draviria.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -21,6 +24,18 @@
 import com.draviria.app.portal.Channel
 import com.draviria.app.portal.Genre
 import com.draviria.app.ui.SideListItem
+
+// The everyday and favourites sections are always drawn above the genre rows, one item each.
+private const val FIXED_MENU_SECTIONS = 2
+
+// Index of the selected genre's row in the whole menu column, counting the sections above it, or
+// -1 when the selected id belongs to no visible genre.
+private fun selectedGenreRow(selectedId: String, genres: List<Genre>, hasRecents: Boolean): Int {
+    val position = genres.indexOfFirst { it.id == selectedId }
+    if (position < 0) return -1
+    val sectionsAbove = if (hasRecents) FIXED_MENU_SECTIONS + 1 else FIXED_MENU_SECTIONS
+    return sectionsAbove + position
+}
 
 @Composable
 private fun LiveTvScreenMenu(
@@ -44,7 +59,23 @@
             LiveTvEnterWithKeyHandler(id, selectedGenreDelegate, focusFirstPendingDelegate, activeDelegate, repo)
         )
     }
-    LazyColumn {
+    val selectedGenre = getSelectedGenre(selectedGenreDelegate)
+    // Shared by the row index and the recent section below, so the two cannot disagree.
+    val hasRecents = getRecentIds(recentIdsDelegate).isNotEmpty()
+    val selectedRow = selectedGenreRow(selectedGenre, visibleGenres, hasRecents)
+    // Starting at the selected row avoids drawing the top of the menu first and then jumping.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow.coerceAtLeast(0))
+    // The initial index is only read once, so this covers genres that arrive later and changes of
+    // selection. The row index is deliberately not a key: a shifted row must not undo the
+    // viewer's own scrolling.
+    LaunchedEffect(selectedGenre, selectedRow >= 0) {
+        if (selectedRow < 0) return@LaunchedEffect
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == selectedGenre }
+        if (!onScreen) {
+            listState.scrollToItem(selectedRow)
+        }
+    }
+    LazyColumn(state = listState) {
         item {
             LiveTvScreenEverydaySection(enterWith, everydayChannels, activeDelegate, repo, closeMenu, selectedGenreDelegate, focusFirstPendingDelegate)
         }
@@ -52,13 +83,14 @@
             LiveTvScreenFavouritesSection(enterWith, activeDelegate, repo, closeMenu, selectedGenreDelegate, favouritesDelegate, focusFirstPendingDelegate)
         }
         // When there are no recent ids the recent section is left out entirely, not drawn empty.
-        if (getRecentIds(recentIdsDelegate).isNotEmpty()) {
+        if (hasRecents) {
             item {
                 LiveTvScreenRecentSection(enterWith, activeDelegate, repo, closeMenu, selectedGenreDelegate, recentIdsDelegate, focusFirstPendingDelegate)
             }
         }
         // Keying by genre id keeps each row's identity stable when the list changes; LazyColumn
-        // requires these keys to be unique.
+        // requires these keys to be unique. The on-screen check above finds the selected row by
+        // the same key.
         items(visibleGenres, key = { it.id }) { genre ->
             val locked = isLocked(adultUnlocked, genre)
             // The lock mark only changes the displayed title; the locked flag itself goes to the
